The comments on spinOne, spinThree and spinFortyNine each explain a different part of the same empty ten-pass loop: its range, its local counter, and why it always ends. Each method also carries its own copy of that loop. A reader has to visit three methods to learn how one loop behaves, and a correction to one can easily miss the others.

These three methods should share a single loop, with its explanation kept in one place. Method names, access and behaviour must stay as they are, and the file's opening description must remain accurate. The uncommented methods are out of scope.

The three methods hold the same statement: a for loop that starts i at 0, continues while i < 10, increments by one and has an empty body. What differs is the comment above each. The one on spinOne gives the range of the counter, the one on spinThree says the counter is local to the call, and the one on spinFortyNine explains why a call always ends normally. All three facts hold for all three methods, yet each is written down only once, on a different method.

The cause is that the loop has no home of its own. With nowhere to describe it, the explanation has settled on whichever method happened to be at hand. Anyone who reads only spinThree learns about threads but not about the range, and anyone who changes the bound in spinFortyNine would not be told that spinOne describes the same bound in its own words. The duplication in the code is small; the split explanation is the more awkward part.

I give the loop one private method, runTenPasses, and let the three methods call it. The three pieces of explanation move onto that method almost word for word, since they are correct and only badly placed. The comment on spinOne keeps its remark about position, and spinThree and spinFortyNine each keep a short line pointing to where the loop is described. I could instead leave the loops alone and merge only the text, but then one comment would be speaking for three separate copies, which can drift apart again.

I also consider a pass count as a parameter and decide against it. All three loops use the constant 10, so a parameter would have a single value, and the statement that the loop ends because its bound is constant would need qualifying. A method without arguments keeps that statement true as it stands. It can be private because only methods of this class need it, so nothing new is offered to the rest of the package.

Position matters slightly, because the comment on spinOne says that it opens the class. Putting the shared method above it would make that false, so it goes directly below spinOne. The opening description of the file needs care too: it speaks of package-private methods that each run one loop, and with a private method present and some loops reached by a call, it should say so. I extend that sentence and leave its claims about fields, state and ordering alone, as they still hold.

Neighbouring methods such as spinTwo and spinThirty write the same loop out and have no comment. I leave them as they are. They carry none of the scattered explanation, and converting them would make a much wider change for a different reason. The cost is that the class then has two ways of running the loop, which is why the opening description names both. If someone later wants the rest to follow, the shared method is already there.

There are no inputs, so a call is the only example. Today spinThree() counts i through 0 to 9, the test fails when i reaches 10, and the method returns nothing. Afterwards spinThree() calls runTenPasses(), which counts through the same ten values, stops at the same 10 and returns nothing. spinOne() and spinFortyNine() go the same way. Two overlapping calls to spinThree() still have separate counters, because each call to runTenPasses() declares its own i. The only difference is one more level of call, which has no visible result.

A test has little to observe here, since nothing is returned and no state changes. The most it can usefully pin down is that the three methods can still be called without arguments from the same package and return normally, in any order and repeatedly. Beyond that, compiling the class checks the signatures, and reading the comments against the one loop checks the rest. I would not add a counter just to make the passes testable, because that would give the class the state its description says it lacks.

@@ -1,7 +1,8 @@
 /*
  * Gathers package-private, parameterless void methods declared in a shuffled order, each running
- * one empty counted loop of ten passes. The class holds no fields and its methods return nothing,
- * so it keeps no state. The methods need no setup, no ordering between calls and no shared data.
+ * one empty counted loop of ten passes, written out in place or run through the private method
+ * runTenPasses. The class holds no fields and its methods return nothing, so it keeps no state.
+ * The methods need no setup, no ordering between calls and no shared data.
  */
 package cn.drarorix.weather.plugin.ui.filler;
 
@@ -11,10 +12,23 @@
 public class SpinnerSixtySix {
 
     /**
-     * Opens the class ahead of spinZero. The loop counts i from 0 while i < 10, giving ten passes
-     * with i = 0 to 9 before returning.
+     * Opens the class ahead of spinZero. The loop it runs is described at runTenPasses.
      */
     void spinOne() {
+        runTenPasses();
+    }
+
+    /**
+     * The loop shared by spinOne, spinThree and spinFortyNine. It counts i from 0 while i < 10,
+     * giving ten passes with i = 0 to 9 before returning.
+     *
+     * i is a local int declared in the loop header. Two calls, even overlapping ones on separate
+     * threads, each have their own counter and cannot disturb each other.
+     *
+     * A call always ends normally, because the loop bound is a constant 10 and the body is empty.
+     * There is no branch, no exception path and no value to check afterwards.
+     */
+    private void runTenPasses() {
         for (int i = 0; i < 10; i++) {
 
         }
@@ -169,13 +183,10 @@
     }
 
     /**
-     * i is a local int declared in the loop header. Two calls, even overlapping ones on separate
-     * threads, each have their own counter and cannot disturb each other.
+     * Runs the shared loop described at runTenPasses.
      */
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     void spinTwentyEight() {
@@ -239,13 +250,10 @@
     }
 
     /**
-     * A call always ends normally, because the loop bound is a constant 10 and the body is empty.
-     * There is no branch, no exception path and no value to check afterwards.
+     * Runs the shared loop described at runTenPasses.
      */
     void spinFortyNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenPasses();
     }
 
     void spinThirty() {
